The sign-in dialog always swallows the Back key, so once the countdown on the "more" button has run out a user who presses Back gets no response and must find an on-screen button to leave. After the countdown ends, Back should close the dialog the same way the close button does: show the close interstitial if one is loaded, otherwise simply dismiss. During the countdown Back should still do nothing. Pressing Back or the close button repeatedly must not trigger the close interstitial more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, sets `consume = true` and returns, so the activity never reaches the default back handling and never finishes. The only ways out are the "more" button, which does nothing until `countdown <= 0`, the close button `sceneAdSdk_close`, and for new users the activity button. Swallowing Back is deliberate: it keeps users from skipping the countdown. But it never stops, so once the countdown has ended the hardware key becomes dead. That is a gap in the dialog's own flow.

I want Back to become useful exactly when the "more" button does, that is when `countdown <= 0`. For what it should do, the close button is the right model. Its branch in `onClick` shows `closeAdWorker` when `closeAdLoaded` is true and otherwise calls `finish()`. The close ad's listener already calls `finish()` from both `onAdClosed` and `onAdShowFailed`, so this path always ends with the dialog gone. Routing Back through the same logic keeps the monetised close path instead of bypassing the interstitial. Copying the plain `finish()` of the "more" branch would do that.

So I will pull the show-or-finish decision out of the close branch into a small private helper, `closeWithAd()`, and call it from both the close click and the Back handler. The close branch keeps its `reportSignInStatistics` call before the helper, so its statistics stay the same. The Back path reports nothing new. I don't want to invent an event for Back, and reusing the close-click event would mislabel those reports.

I also considered a plain `super.onKeyDown` fallthrough once the countdown ends. That would finish the activity through the platform's default and skip the close ad entirely, so the close button and Back would disagree. Gating Back on the same condition as the "more" button keeps one rule for skipping the countdown.

There are two edge cases. The first is repeated triggering. With the Back key now active, a user can tap the close button and press Back, or press Back twice quickly, before the interstitial activity is in front. Each call would reach `closeAdWorker.show(this)` again. A `closing` flag, set on the first call and checked at the top of the helper, makes the close path run once. The flag is never reset. That is fine, because every outcome of the helper finishes this activity, either directly or through the close ad's callbacks.

The second edge case is thread visibility of `countdown`. The field is decremented inside a `TimerTask`, which runs on the `Timer`'s own thread. The existing reads happen inside `handler.post` and in `onClick` on the main thread. The Back handler adds another main-thread read, and it is the one that decides whether the dialog closes. Marking `countdown` `volatile` makes sure the main thread sees the timer thread's latest value without adding locking. The writes are a single decrement from one thread, so `volatile` is enough here.

Nothing else has to change. The `closeAdWorker` listener already finishes on close and on show failure. `onDestroy` already destroys the workers and cancels the timer. Keys other than Back still go to `super.onKeyDown`, and Back still returns `true`, so the platform never finishes the activity behind our back. The caller that starts the dialog with an intent is unaffected, because no extras or public names change.

Here are a few examples. Say the dialog has just opened and the timer has run twice, so `countdown` is 2. Today Back is consumed and nothing happens, and with the new lines it is still consumed and nothing happens, because `2 <= 0` is false. Now say the countdown has ended, `countdown` is 0, and `closeAdLoaded` is false. Today Back does nothing. With the new lines it calls `closeWithAd()`, which sets `closing` and calls `finish()`. If instead `closeAdLoaded` is true, the first Back press shows the close ad and a second press right after returns early because `closing` is already true. The dialog then finishes when the ad reports closed or failed to show.

A test should pin down several things: Back during the countdown leaves the activity open, Back after the countdown finishes it when no close ad is loaded, and Back after the countdown calls `show` on the close worker exactly once when one is loaded, even across two presses. It should also check that the close button still reports its statistics and follows the same show-or-finish path. Pressing the close button and then Back should show the ad only once. Keys other than Back must still reach the superclass.

@@ -75,12 +75,15 @@
     private TextView doubleButton;
     private TickerView tickerView;
     boolean closeAdLoaded;
+    // 关闭流程是否已经开始，避免重复展示关闭广告
+    boolean closing;
     private AdWorker closeAdWorker;
     Handler handler;
     Timer countdownTimer;
     Context context;
     Button moreButton;
-    int countdown = 4;
+    // 由定时器线程递减，主线程读取
+    volatile int countdown = 4;
     AdWorker bannerAdWorker;
     private AdWorker doubleAdWorker;
     boolean doubleAdReady;
@@ -175,6 +178,19 @@
         if (Build.BRAND.equals("")
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    // 关闭弹窗：关闭广告已加载则先展示广告，广告关闭或展示失败后再结束页面；否则直接结束
+    private void closeWithAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeAdLoaded && closeAdWorker != null) {
+            closeAdWorker.show(this);
+        } else {
+            finish();
         }
     }
 
@@ -292,11 +308,7 @@
             reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (view.getId() == R.id.sceneAdSdk_close) {
             reportSignInStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (closeAdLoaded && closeAdWorker != null) {
-                closeAdWorker.show(this);
-            } else {
-                finish();
-            }
+            closeWithAd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (Build.BRAND.equals("")
@@ -707,6 +719,10 @@
         boolean consume;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             consume = true;
+            // 倒计时结束后，返回键与关闭按钮行为一致
+            if (countdown <= 0) {
+                closeWithAd();
+            }
             if(64*1024*1024L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
